The schedule screen never reports which view the user is looking at. The one call that sends an analytics hit sits in a branch of the click handler that none of the wired views reach. Its mapping also gives an empty screen name whenever no day is selected, as on the line-up and on the schedule right after leaving the line-up. Each time a list is shown, whether on opening the screen, switching tabs or changing day, one hit should go out with the right screen name. Rebuilding a list that is already showing should not count twice.

Today the screen-view hit is built and sent by forGoogleTracker. It walks six condition pairs of CURRENT_TAB_TYPE and CURRENT_TAB_DAY, and only those six set a screen and day. Any other combination leaves both strings empty, but the hit is still sent. The only caller is the default branch of onClick. The cases just above it cover the sat and sun buttons, and the other cases cover the three tabs. As far as I can tell, every view given this listener has its own case, so the default branch probably never runs and no hit ever leaves the screen.

Even if the call were reachable, the mapping would mislabel the most common view. The line-up always runs with CURRENT_TAB_DAY set to "all", because refreshListData forces it and the line-up click resets it. That pair is not among the six, so opening the screen on the line-up would send a hit with screen "" and day "". The same happens when the user taps the schedule tab coming from the line-up, since the day is deliberately left at "all" there.

The natural moment to report is whenever a child fragment is actually put in the container. That happens in refreshListData, which onCreateView uses for the first child and the day buttons use for every reload. It also happens in the three replacement branches of onClick, right after setTopBarTitle. Those are exactly the places where the title changes, which matches the idea of a new screen being shown. Taps that only restyle, such as tapping the line-up tab while it already shows, replace nothing and should send nothing.

I considered putting the call inside replaceFragment, since every replacement goes through it. I prefer to keep replaceFragment about the transaction alone and report next to the title change. In refreshListData a single call after the branch chain is enough. I also thought about firing the hit from the children themselves, but they know nothing of the tab and day state kept here, so the parent is the right owner.

For the mapping I am splitting the two dimensions instead of listing pairs. The tab alone decides the screen name: "MySchedule", "LineUp" or "TheSchedule", compared case-insensitively as everywhere else. The day label is "sat" or "sun", or empty when the day is "all" or anything else. An unrecognised tab returns without sending, matching how TabSelectionMethodType and refreshListData ignore unknown values, so no nameless hit goes out. The six pairs that worked before produce the same screen and day values as now. Only the pairs that used to yield empty strings change.

Duplicates are the main edge case. Tapping the my schedule tab while it already shows resets the day to "sat" and calls refreshListData(true), which rebuilds the list. If the day was already Saturday, that would be a second identical hit. To avoid it I keep the last sent screen and day in two instance fields and skip a send that equals both. These are instance fields, not static ones like the tab state. A new PortraitFragment therefore starts clean and reports its first screen, while rebuilds inside one instance do not double count. Visiting another screen and coming back still counts, because the remembered pair changes in between.

Consider opening the screen with the defaults "line-up" and "all". Under the present code onCreateView calls refreshListData(false) and nothing is sent. With the new lines the same call ends in forGoogleTracker, which sends screen "LineUp" and day "". Tapping Sunday on the schedule tab under the present code rebuilds the list and still sends nothing. With the new lines sundayTab sets the day and refreshListData rebuilds, and one hit goes out with "TheSchedule" and "sun". Tapping Sunday again returns early in sundayTab, so nothing is rebuilt and nothing is sent.

Ordering matters at each call site. In every onClick branch the state strings are updated before the replacement: the line-up branch sets CURRENT_TAB_DAY to "all" inside its if, and the my schedule branch sets "sat" before it. So calling forGoogleTracker after setTopBarTitle reads the final values. In refreshListData the line-up branch forces "all" before building, and my single call sits after all branches, so it also sees the settled state. mTracker is assigned in onCreateView before refreshListData runs, and the onClick paths need a created view anyway. So the tracker is set whenever the method is reached.

I leave the default branch calling forGoogleTracker. It is harmless with the duplicate check, and it acts as a fallback if another view is ever wired to this listener. I add a comment so nobody mistakes it for the main reporting path. The token from SharedPrefrence.getToken still goes into every hit through Utils.getHitBuilder with the same argument order and an empty third value, so the hit format does not change.

Nothing outside this class has to change. Other parts of the program read and write the two static strings, and those keep their names and meanings. The landscape fragment reads and sets CURRENT_TAB_DAY itself and the menu adapter presets both strings before the screen opens. Neither calls forGoogleTracker, which stays private. checkListIsEmpty and the public saturdayTab and sundayTab keep their signatures. The schedule child calls sundayTab(true) on its parent, and that call now also produces a hit through refreshListData.

The comments have to follow. The javadoc of forGoogleTracker currently says that line-up with day "all" leaves the values empty and still sends. That becomes false, so it now describes the per-tab screen name, the empty day label, the silent unknown tab and the duplicate rule. The refreshListData javadoc gains a sentence saying each rebuild reports the screen unless it repeats the last hit. The two new fields get a short note on why they exist.

A test should pin down a few things. A freshly created fragment on the defaults sends exactly one hit, with "LineUp" and "". Switching to the schedule tab from there sends "TheSchedule" with "", and then tapping Saturday sends "TheSchedule" with "sat". Tapping the my schedule tab twice in a row sends one hit for "MySchedule" with "sat", not two. Tapping the line-up tab while the line-up already shows sends nothing. A test should also confirm that an unknown CURRENT_TAB_TYPE, set directly the way the test support resets the statics, sends no hit at all.

@@ -54,6 +54,12 @@
     public static String CURRENT_TAB_TYPE = "line-up";
 
     private ImageView weekdayShadowIv;
+    /**
+     * Screen name and day label of the last analytics hit this instance sent, so a rebuild that
+     * shows the same pair again is not counted twice.
+     */
+    private String lastTrackedScreen;
+    private String lastTrackedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +140,7 @@
                     fragment = new LineUpFragment();
                     replaceFragment(fragment, fragment.getTag());
                     ((ScheduleActivity) getActivity()).setTopBarTitle(getActivity().getResources().getString(R.string.line_up_text));
+                    forGoogleTracker();
                 }
 
                 break;
@@ -150,6 +157,7 @@
                     fragment = new TheScheduleFragment();
                     replaceFragment(fragment, fragment.getTag());
                     ((ScheduleActivity) getActivity()).setTopBarTitle(getActivity().getResources().getString(R.string.schedule_text));
+                    forGoogleTracker();
                 }
                 break;
             case R.id.my_schedule_tab:
@@ -166,6 +174,7 @@
                     fragment = new MyScheduleFragment();
                     replaceFragment(fragment, fragment.getTag());
                     ((ScheduleActivity) getActivity()).setTopBarTitle(getActivity().getResources().getString(R.string.my_schedule_text));
+                    forGoogleTracker();
                 } else {
                     // The list is already showing, so refreshListData builds a new instance with
                     // isManualClick true to reflect the Saturday reset.
@@ -179,6 +188,8 @@
                 sundayTab(true);
                 break;
             default:
+                // Every view wired to this listener has its own case, so this is only a fallback;
+                // hits are normally sent as each child is shown.
                 forGoogleTracker();
                 break;
         }
@@ -212,31 +223,33 @@
 
 
     /**
-     * Maps the current tab and day to a screen name and day label for one analytics hit. Any pair
-     * outside the six listed, such as line-up with day "all", leaves both values as initialized,
-     * and the hit is still sent.
+     * Sends one analytics hit for the screen and day now showing. The screen name follows the tab
+     * alone and the day label is "sat" or "sun", or empty while no day is selected, as with the
+     * line-up and its day "all". An unknown tab value sends nothing, and a pair equal to the last
+     * one this instance sent is not sent again, so rebuilding the same list does not count twice.
      */
     private void forGoogleTracker(){
-        String day = ""; String screen ="";
-        if(CURRENT_TAB_TYPE.equalsIgnoreCase("my_schedule") && CURRENT_TAB_DAY.equalsIgnoreCase("sat")) {
+        String screen;
+        if (CURRENT_TAB_TYPE.equalsIgnoreCase("my_schedule")) {
+            screen = "MySchedule";
+        } else if (CURRENT_TAB_TYPE.equalsIgnoreCase("line-up")) {
+            screen = "LineUp";
+        } else if (CURRENT_TAB_TYPE.equalsIgnoreCase("the_schedule")) {
+            screen = "TheSchedule";
+        } else {
+            return;
+        }
+        String day = "";
+        if (CURRENT_TAB_DAY.equalsIgnoreCase("sat")) {
             day = "sat";
-            screen = "MySchedule";
-        } else if(CURRENT_TAB_TYPE.equalsIgnoreCase("my_schedule") && CURRENT_TAB_DAY.equalsIgnoreCase("sun")) {
+        } else if (CURRENT_TAB_DAY.equalsIgnoreCase("sun")) {
             day = "sun";
-            screen = "MySchedule";
-        } else if(CURRENT_TAB_TYPE.equalsIgnoreCase("line-up") && CURRENT_TAB_DAY.equalsIgnoreCase("sat")) {
-            day = "sat";
-            screen = "LineUp";
-        } else if(CURRENT_TAB_TYPE.equalsIgnoreCase("line-up") && CURRENT_TAB_DAY.equalsIgnoreCase("sun")) {
-            day = "sun";
-            screen = "LineUp";
-        } else if(CURRENT_TAB_TYPE.equalsIgnoreCase("the_schedule") && CURRENT_TAB_DAY.equalsIgnoreCase("sat")) {
-            day = "sat";
-            screen = "TheSchedule";
-        } else if(CURRENT_TAB_TYPE.equalsIgnoreCase("the_schedule") && CURRENT_TAB_DAY.equalsIgnoreCase("sun")) {
-            day = "sun";
-            screen = "TheSchedule";
-        }
+        }
+        if (screen.equals(lastTrackedScreen) && day.equals(lastTrackedDay)) {
+            return;
+        }
+        lastTrackedScreen = screen;
+        lastTrackedDay = day;
         // The token read from shared preferences goes into every hit.
         mTracker.send(Utils.getHitBuilder(screen,day,"", SharedPrefrence.getToken(getActivity())));
     }
@@ -310,7 +323,8 @@
      * Unlike the click handler, always creates a new child even when the same type is showing,
      * which is how a day change reloads the list. The flag reaches the child as the
      * "isManualClick" argument. For the line-up the day is forced to "all" first, and an unknown
-     * tab value does nothing.
+     * tab value does nothing. Each rebuild then reports the screen to analytics, unless it
+     * repeats the last hit.
      */
     private void refreshListData(boolean isManualClick){
         Bundle bundle = new Bundle();
@@ -337,6 +351,8 @@
             ((ScheduleActivity) getActivity()).setTopBarTitle(getActivity().getResources().getString(R.string.my_schedule_text));
             TabSelectionMethodType();
         }
+        // Reports the screen now showing; an unknown tab value sends nothing.
+        forGoogleTracker();
     }
 
 
